A statistics-settings element can end up inside several namespaces at once. Adding it to a second namespace, or to the same one again, keeps every earlier namespace link. An element has only one owning namespace, so adding a namespace should replace the current owner, and re-adding the current owner should leave things unchanged.

Today `addNamespace` calls `makeContainerLink(this, "namespace", value)` on every call and never checks what is already linked. Namespace is the containing end of the relationship. It is the one link in the class built as a container link rather than a contain or ref link. Consider an element added to namespace A and then to namespace B. `getNamespace` returns both A and B, and the element is probably written out under two owners. Adding A twice probably yields two links to A. A model element has a single namespace, so both results are wrong for this reference.

I want `addNamespace` to mean "move into this namespace". Before creating the link, I read the current namespace links into an array. If `value` is already one of them, the method returns and changes nothing. Otherwise it unlinks each current namespace with `delete("namespace", ...)`, the same call `removeNamespace` uses, and then links the new one exactly as before. I take a snapshot with `toArray` so that deleting does not change a collection I am still iterating. I compare with `==` because these are framework object identities, and the class defines no equality.

Throwing an exception when a namespace is already set would break callers that currently re-add the same namespace. Leaving the choice to callers through `removeNamespace` would keep the inconsistent state easy to reach. The other links (`ownedElement`, `feature` and the rest) are genuinely many-valued, so they stay as they are. The definer lookup after the link is untouched. The deleted objects are cast to the core `Namespace` type, because only `addNamespace` puts objects under this reference. Whether `delete` also clears the matching `ownedElement` on the old owner probably depends on the framework and still has to be checked.

A test should pin down three cases. Adding A and then B leaves `getNamespace` with exactly one element, B. Adding A twice leaves exactly one element, A. Adding A, removing it, and adding B still leaves only B.

@@ -300,6 +300,17 @@
 		// namespace is the only link in this class made with makeContainerLink, unlike the
 		// makeContainLink calls used for taggedValue, ownedElement, feature and attributeUsage;
 		// keep each reference with its own factory call when editing.
+		// An element sits in at most one namespace: adding the current one changes nothing, and
+		// adding another one first unlinks whatever namespace the element is in now.
+		Object[] current = getNamespace().toArray();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == value) {
+				return;
+			}
+		}
+		for (int i = 0; i < current.length; i++) {
+			delete("namespace", (org.omg.CWM.ObjectModel.Core.Namespace)current[i]);
+		}
 		Data data = FactoryRegister.getFactory().makeContainerLink(this, "namespace", value);
 		if (data.getXMIDefiner() == null) {
 			Data dataDef = getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), getXMIDefiner(), "namespace", false);
